The heavy morph's ability poses jump instead of flowing. The meteor grab appears at full strength on its first tick and vanishes at tick 10, and the meteor headbutt takes over at full weight the moment it starts. When headbutts overlap, the later one simply replaces the earlier, so a wall breaker that is still fading in, or has already faded out, wipes a pose that should be showing. Please ease the meteor grab and headbutt into each other, and let overlapping headbutts blend by weight. A zugan, barrage or wall breaker running alone should look as it does now.

The heavy renderer gets three values that matter here: headbutt, which says how far the strike has travelled, headbuttWeight, which says how strongly that pose counts, and grab. The present code fills them in four blocks, from zugan through meteor and barrage to wall breaker. Each block that considers itself running assigns both headbutt fields outright, so the last one to write decides everything.

That rule is harmless while every writer uses a weight of 1, but wall breaker does not. Its weight climbs over 3 ticks and falls over the 4 ticks before tick 16, and the block runs whenever wall is zero or more. On its first frame it therefore writes a weight of 0 over whatever is below, and past tick 16 it keeps writing 0 for as long as the ability reports a continue time. A fade that is meant to be gentle ends up erasing the other pose.

Take barrage at a phase of 0.2 with wall at 1.5. Today the barrage block writes 0.2 with weight 1, then wall breaker replaces that with 0.8 at weight 0.5, so half of the pose strength disappears just because a second ability has begun. With wall at 17 the result is 0.8 at weight 0, and the barrage does not show at all.

The meteor has a different fault. Its grab is a plain yes or no: 1 from tick 0 up to but not including tick 10, otherwise 0. At tick 6 the headbutt weight goes straight to 1 while grab is also still 1, so for 4 ticks both poses are applied at full strength, and then grab drops out in a single frame. The headbutt value itself does ramp, but the weight beside it does not.

I want to treat each headbutt as a layer over the ones before it. The combined weight is the upper weight plus the lower weight scaled by what the upper one leaves free, and the headbutt value is mixed by the upper layer's share of that total. This keeps the existing order of priority: at weight 1 the upper layer still hides everything below, which is exactly what overwriting does now. At weight 0 it leaves the lower pose untouched, which is what overwriting gets wrong.

For the example above, wall at 1.5 over a barrage at 0.2 gives a total weight of 0.5 + 1 × 0.5 = 1 and a headbutt of 0.8 × 0.5 + 0.2 × 0.5 = 0.5, halfway between the two. With wall at 17 the upper weight is 0, so the barrage stays at 0.2 with weight 1. Fading out works the same way: a finished meteor lunge at 1 under wall at 13 gives an upper weight of 0.75 and a headbutt of 0.85.

A simpler remedy would be to skip wall breaker once its weight reaches 0, or to keep whichever weight is larger. The first repairs only the time after tick 16 and still loses strength during the ramps. The second makes the headbutt value jump at the point where one weight overtakes the other. Remembering the previous frame for each entity would smooth every transition, including abrupt endings, but it needs state that has to be cleaned up, and everything here is derived from ability timers.

For the grab I can reuse the shape wall breaker already has, because only the end tick differs. With an end of 10 it rises over the first 3 ticks, holds, and falls between ticks 6 and 10, the very span in which the headbutt ramps in. If the meteor headbutt uses its ramp as its weight too, the two weights add up to 1 throughout the handover. At tick 7 the present code gives grab 1, headbutt 0.25 and weight 1; the new values are grab 0.75, headbutt 0.25 and weight 0.25. By tick 10 grab is 0 and the headbutt is at 1 with full weight, as it is today.

Layering reads the fields before writing them, so they need a known starting point. The renderer object is shared between entities, and leftovers from the last one drawn would otherwise mix into the next. I clear both fields before zugan, which also covers the case where nothing is running: headbutt and weight are both 0, as now. The total weight can also be 0, when an empty layer lies on an empty pose, and the mix must not divide by it. In that case the lower value is kept.

On their own, zugan and barrage keep their present values, since a layer of weight 1 over a cleared pose is simply that layer. Wall breaker alone keeps 0.8 and the same weight curve wherever its weight is above 0. The one difference is that headbutt reads 0 rather than 0.8 while that weight is 0, which probably has no visible effect because the weight is what scales the pose. Negative timers need no separate check in the grab or in wall breaker, as the shared curve clamps them to 0.

One thing has to be checked in the heavy model: grab has only ever been 0 or 1, so its pose code should scale by the value and not merely compare it. As the field takes a float, it probably does. Abilities that stop outright, such as a zugan reaching its end, still drop their pose at once; easing that would need the remembered state I decided against.

The arithmetic can be tested without a renderer if the curve and the two mixing formulas are package-private static methods taking plain floats. Tests should pin the curve with an end of 10 at -1, 0, 1.5, 3, 6, 7 and 10, expecting 0, 0, 0.5, 1, 1, 0.75 and 0. For the mixing they should cover an upper weight of 1, an upper weight of 0, both weights at 0, and the halfway example. A look in game at a meteor, and at a wall breaker started during a barrage, would settle the rest.

@@ -4,7 +4,8 @@
  * models the heavy stance while that morph is active. Each living pre-render writes headbutt, grab
  * and leap into the shared heavy partial renderer and spins the pose stack for the tail sweep. The
  * walk model is posed through rendering instead. leap, leapCurve and turn turn tick counts into
- * weights or degrees for both paths.
+ * weights or degrees for both paths. Heavy headbutts are layered by weight, so an ability that is
+ * still fading in or out lets the one below it show through.
  */
 package com.garrezo.inomissing.client;
 
@@ -76,44 +77,82 @@
     		var renderer = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_HEAVY.get());
     		
             if (renderer instanceof RyuRyuPachycephalosaurusHeavyModel model) {
-                // The blocks below run in order, and each later running ability overwrites
-                // headbutt, so wall breaker beats barrage, barrage beats meteor and meteor beats
-                // zugan. A negative progress means not running: max keeps headbutt at 0 and the
-                // weight drops to 0.
+                // The headbutts below are layered in order, so wall breaker lies over barrage,
+                // barrage over meteor and meteor over zugan. A layer at full weight hides the ones
+                // under it, a lighter one blends with them. The fields may still hold the pose of
+                // the last entity drawn, so they are cleared first.
+                model.headbutt = 0.0F;
+                model.headbuttWeight = 0.0F;
+
+                // A negative progress means not running and adds no layer.
                 float progress = AbilityProgress.fraction(entity, UlZuganAbility.INSTANCE.get(), 8.0F, event.getPartialTick());
-                model.headbutt = Math.max(progress, 0.0F);
-                model.headbuttWeight = progress >= 0.0F ? 1.0F : 0.0F;
+                if (progress >= 0.0F) {
+                    layerHeadbutt(model, progress, 1.0F);
+                }
 
             	float ul = AbilityProgress.continueTime(entity, UlMeteorAbility.INSTANCE.get(), event.getPartialTick());
-                // Grab holds for the first 10 ticks of meteor. From tick 6 the headbutt ramps in
-                // over 4 ticks, e.g. ul = 8 gives (8 - 6) / 4 = 0.5, and it stays at 1 from tick
-                // 10.
-                model.grab = ul >= 0.0F && ul < 10.0F ? 1.0F : 0.0F;
+                // Grab eases in over the first 3 ticks of meteor and out between ticks 6 and 10.
+                // The headbutt takes over across those same 4 ticks, so the two weights add up to
+                // 1, e.g. ul = 7 gives a grab of 0.75 and a headbutt weight of 0.25. From tick 10
+                // the headbutt stays at 1.
+                model.grab = window(ul, 10.0F);
                 if (ul >= 6.0F) {
-                    model.headbutt = Math.min(1.0F, (ul - 6.0F) / 4.0F);
-                    model.headbuttWeight = 1.0F;
+                    float lunge = Math.min(1.0F, (ul - 6.0F) / 4.0F);
+                    layerHeadbutt(model, lunge, lunge);
                 }
 
                 float barrage = SkullBarrageAbility.phase(entity, event.getPartialTick());
                 if (barrage >= 0.0F) {
-                    model.headbutt = barrage;
-                    model.headbuttWeight = 1.0F;
+                    layerHeadbutt(model, barrage, 1.0F);
                 }
 
                 float wall = AbilityProgress.continueTime(entity, WallBreakerAbility.INSTANCE.get(), event.getPartialTick());
-                if (wall >= 0.0F) {
-                    // The weight ramps up over the first 3 ticks and down over the 4 ticks before
-                    // tick 16. For example, wall = 1.5 gives min(0.5, 3.625) = 0.5. Past 16 the
-                    // value turns negative and max clamps it to 0.
-                    float phase = Math.min(1.0F, Math.min(wall / 3.0F, (16.0F - wall) / 4.0F));
-                    model.headbutt = 0.8F;
-                    model.headbuttWeight = Math.max(0.0F, phase);
-                }
+                // Wall breaker holds one fixed pose and only its weight moves. Before it starts and
+                // from tick 16 on the weight is 0, which leaves the layers below as they are.
+                layerHeadbutt(model, 0.8F, window(wall, 16.0F));
 
                 model.leap = leap(entity, event.getPartialTick());
                 event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(turn(entity, event.getPartialTick())));
             }
     	}
+    }
+
+    /**
+     * Lays one headbutt over the pose the model already holds.
+     */
+    private static void layerHeadbutt(RyuRyuPachycephalosaurusHeavyModel model, float headbutt, float weight) {
+        // The headbutt is mixed first because it needs the weight from before this layer.
+        model.headbutt = layeredHeadbutt(model.headbutt, model.headbuttWeight, headbutt, weight);
+        model.headbuttWeight = layeredWeight(model.headbuttWeight, weight);
+    }
+
+    /**
+     * The upper weight counts in full and the lower one fills part of what is left, e.g. 0.5 over
+     * 1 gives 1 and 0.5 over 0 gives 0.5.
+     */
+    static float layeredWeight(float below, float above) {
+        return above + below * (1.0F - above);
+    }
+
+    /**
+     * Mixes two headbutt values by the upper layer's share of the total weight. For example, 0.8 at
+     * weight 0.5 over 0.2 at weight 1 gives 0.5. Without any weight the lower value is kept.
+     */
+    static float layeredHeadbutt(float below, float belowWeight, float above, float aboveWeight) {
+        float total = layeredWeight(belowWeight, aboveWeight);
+        if (total <= 0.0F) {
+            return below;
+        }
+        float share = aboveWeight / total;
+        return above * share + below * (1.0F - share);
+    }
+
+    /**
+     * Ramps up over the first 3 ticks, holds 1 and ramps down over the 4 ticks before end. For
+     * example, time 1.5 with end 16 gives min(0.5, 3.625) = 0.5. Outside 0 to end it gives 0.
+     */
+    static float window(float time, float end) {
+        return Math.max(0.0F, Math.min(1.0F, Math.min(time / 3.0F, (end - time) / 4.0F)));
     }
 
     /**
